The orders and vouchers tabs give no diagnostic output. If the tab strip builds a different number of title views than the pager has pages, highlighting goes wrong with no warning. A tab switch also leaves no trace of which page is selected or where the shared paging URL stands. Debug logs should show how the tabs are set up and what each page selection sees, with warnings for mismatches.

In onActivityCreated, the fragment takes the strip's first child as the tab container and recolours its children, assuming one per page. onPageSelected loops over the same children and highlights the one whose index equals the selected position. Nothing checks that the number of title views matches the adapter's page count. If they differ, or a position arrives with no matching tab, the loop highlights nothing and the orders/vouchers screen looks half-selected with no explanation. The shared static currentUrl is the other blind spot. Both tabs and all the load, page and refresh callbacks write it, and the scroll listener only fetches while it is non-null. When paging misbehaves after a tab switch, the first thing to know is what that URL held at the moment of the switch.

I want android.util.Log with a class-level TAG, which is the platform's normal way to do this. In onActivityCreated, right after tabsLayout is taken from the strip, I log the tab count and pagerAdapter.getCount(). If they differ, I log a warning. That is the one point where both numbers are known and the strip has just built its titles. In onPageSelected, before the recolouring loop, I log the position, the tab count and currentUrl, and note when currentUrl equals baseUrl so a reset to the first page is easy to spot. I also warn when the position is negative or not below the tab count, because then the loop paints every tab in the unfocused colour.

I considered logging inside the recolouring loop for each tab, but that repeats the same information per child and adds noise on every swipe. I also thought about hooking onPageScrollStateChanged, but it fires several times per swipe and says nothing about the paging state. One log at selection plus one at setup covers what matters. I am not adding checks around the TextView casts. Those casts would still throw exactly as before, and changing that is not a diagnostics task.

Edge cases: currentUrl is null once the server reports no further pages. String concatenation prints "null", and baseUrl.equals(null) is false, so the first-page marker is simply absent. The new lines in onPageSelected read tabsLayout.getChildCount() just before the loop does, so a call after onDestroy fails the same way as today. Nothing observable changes for callers. The statics, colours, animation and analytics event all stay the same.

Examples: with two tabs and two pages, setup logs "Tab strip built with 2 tabs for 2 pages" and no warning. Selecting position 1 while currentUrl still equals baseUrl logs "Page selected: 1 of 2 tabs, currentUrl=… (first page)" and highlights tab 1 as before. If currentUrl has been replaced by a later page URL, the marker is missing. If the adapter reported three pages but only two titles existed, setup would also warn "Tab count 2 does not match page count 3". A test could pin the mismatch warning and the out-of-range warning for position 2 with two tabs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class VouchersPagerFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "VouchersPagerFragment";
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
@@ -97,6 +100,13 @@
         // The strip's first child holds one TextView per tab, which is what the casts here rely
         // on.
         this.tabsLayout = (LinearLayout) this.tabStrip.getChildAt(0);
+        int tabCount = this.tabsLayout.getChildCount();
+        int pageCount = this.pagerAdapter.getCount();
+        Log.d(TAG, "Tab strip built with " + tabCount + " tabs for " + pageCount + " pages");
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tab count " + tabCount + " does not match page count " + pageCount
+                    + "; tab highlighting may be off");
+        }
         for (int i = 0; i < this.tabsLayout.getChildCount(); i++) {
             TextView tv = (TextView) this.tabsLayout.getChildAt(i);
             // Tab 0 starts highlighted because the pager opens on its first page; onPageSelected
@@ -124,6 +134,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        int tabCount = this.tabsLayout.getChildCount();
+        boolean onFirstPage = baseUrl.equals(currentUrl);
+        Log.d(TAG, "Page selected: " + position + " of " + tabCount + " tabs, currentUrl="
+                + currentUrl + (onFirstPage ? " (first page)" : ""));
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "Selected position " + position + " has no tab title to highlight");
+        }
         // For example, selecting position 1 paints tab 1 in the accent colour with a 300 ms pulse
         // and tab 0 in the unfocused colour.
         for (int i = 0; i < this.tabsLayout.getChildCount(); i++) {
